A body record with zero height or weight still gets a BMI and a category. With height 0 the BMI is computed by dividing by zero, which gives an infinite or NaN value instead of a number. That value then reaches the record list, the detail screen and the home widget, and the category lookup can place the record in a real BMI band. Records with missing or nonsensical measurements should instead report no BMI (zero) and the default category. BMI and category for valid records must stay exactly as they are.

Today `getBmi` divides `weightKg` by the square of `heightCm / 100.0f` and passes the result to `AppUtilsKt.normalizeFloat`. It never checks its inputs. `getCategory` calls `getBmi` and walks `BmiLevelInfo.values()`, returning the first level whose `contains` accepts the value. If none does, it falls back to `BmiLevelInfo.DEFAULT`. Both fields are plain mutable ints, and records are built from database cursors and from the entry screen. Nothing in the class guarantees that either field is positive.

The case that breaks is a height of zero. Take weight 70 and height 0. The height in metres is 0f, `Math.pow` returns 0.0, and 70 / 0f is positive infinity. That infinity goes into `normalizeFloat`, which is probably a rounding helper and likely keeps it infinite. The widget then writes it out with `String.valueOf`, so it shows "Infinity". With weight 0 and height 0 the division is 0 / 0f, which gives NaN. The category lookup is worse than the text. A range check with an open upper end may well accept infinity, so the empty record would be shown with the top BMI band's icon and colour. NaN fails every comparison, so that case probably reaches `DEFAULT`, but only by luck.

Negative values cause a quieter form of the same problem. A height of -170 is squared away, so the record gets a plausible BMI it never had. A negative weight gives a negative BMI. Neither is a real measurement, and neither should be placed into a category.

The fix I want is a single notion of "this record has usable measurements": both `weightKg` and `heightCm` strictly greater than zero. It goes in a small private helper, so `getBmi` and `getCategory` apply exactly the same rule and cannot drift apart. When the rule fails, `getBmi` returns 0 and `getCategory` returns `BmiLevelInfo.DEFAULT` straight away, without walking the levels. I give the zero a named constant so the "no BMI" meaning is stated once instead of being a bare literal in two return statements.

I thought about rejecting bad values in the constructor. That would change what callers get today: the widget builds records straight from cursor columns, and the entry screen assigns fields after construction. A constructor check would throw on rows that load fine now, and it would miss later field assignments anyway. Checking at the point of computation covers both paths and throws nothing.

I also thought about returning NaN deliberately, or making the return type a boxed, nullable value. Every reader formats the float directly or compares it to ranges, so NaN would still print oddly and a nullable type would break existing call sites. Zero fits naturally into the formatting the callers already do, and the default category is already what the lookup falls back to.

Beyond the input guard, I also check the computed value for NaN or infinity before normalising it. With positive ints this cannot happen in practice. But the method's contract is now that it never returns a non-finite value, and that check states the contract at the one place it could break. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer API level.

`getCategory` gets its own early return instead of relying on `getBmi` returning 0. Whether `contains(0f)` is true for the lowest band depends on how that band's lower bound is written in `BmiLevelInfo`, which I would still have to check. Returning `DEFAULT` explicitly makes the behaviour independent of that. `level()` simply delegates to `getCategory`, so it picks up the fix without any change, and its comment stays accurate.

Valid records must not move at all. For weight 70 and height 175, the height in metres is 1.75, the square is 3.0625, and the BMI is about 22.857 both before and after. The expression is unchanged and the result still goes through `normalizeFloat`, and the category lookup runs exactly as before. Under the new lines, weight 70 with height 0 gives a BMI of 0 and `DEFAULT` instead of infinity and possibly the top band. Weight 0 with height 0 gives 0 and `DEFAULT` instead of NaN. Height -170 now yields 0 and `DEFAULT` instead of a made-up value. `equals`, `hashCode`, `toString` and the serialised fields are untouched. The new constant is static, so it does not affect the serialised form.

A test should pin down several things. First, a normal record's BMI and category match the current values. Second, height 0 with a positive weight, weight 0 with a positive height, and both zero each return exactly 0f and `BmiLevelInfo.DEFAULT`. Third, negative height and negative weight behave the same way. Fourth, after a record's `heightCm` is changed from 0 to a real value, `getBmi` reflects it, since nothing is cached. A widget-level check that an empty row no longer prints "Infinity" would also be worth having.

@@ -14,6 +14,9 @@
     public final long timestamp;
     public long updatedAt;
 
+    /** BMI reported when height or weight is missing, so no real value can be computed. */
+    private static final float NO_BMI = 0.0f;
+
     public BodyMetrics(int age, long id, int weightKg, long timestamp, int heightCm, long updatedAt) {
         this.id = id;
         this.age = age;
@@ -23,12 +26,30 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Body mass index from {@link #weightKg} and {@link #heightCm}. A record whose
+     * height or weight is zero or negative has no meaningful BMI; it yields
+     * {@code 0} instead of an infinite or NaN value.
+     */
     public final float getBmi() {
+        if (!hasMeasurements()) {
+            return NO_BMI;
+        }
         float bmi = this.weightKg / ((float) Math.pow(this.heightCm / 100.0f, 2));
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+            return NO_BMI;
+        }
         return AppUtilsKt.normalizeFloat(bmi);
     }
 
+    /**
+     * The BMI level of this record, or {@link BmiLevelInfo#DEFAULT} when height or
+     * weight is missing and no BMI can be computed.
+     */
     public final BmiLevelInfo getCategory() {
+        if (!hasMeasurements()) {
+            return BmiLevelInfo.DEFAULT;
+        }
         float bmi = getBmi();
         for (BmiLevelInfo bmiLevelInfo : BmiLevelInfo.values()) {
             if (bmiLevelInfo.contains(bmi)) {
@@ -41,6 +62,11 @@
     /** The BMI level, under the name SyncGate reads. */
     public final BmiLevelInfo level() {
         return getCategory();
+    }
+
+    /** Whether both height and weight are positive, so a BMI can be computed. */
+    private boolean hasMeasurements() {
+        return this.weightKg > 0 && this.heightCm > 0;
     }
 
     @Override
